The love transfer form shows how much of the selected love type can be transferred, but nothing holds the typed amount to that count. A larger amount passes the form's amount check, so the user learns of the mistake late, if at all. An amount above the count should be marked on the amount field as it is typed, and re-judged when the love type changes. Confirm should refuse it with a message giving the count. Tapping the count should enter it whole. With no love type loaded, no limit applies. Amounts refused today keep their present message.

The form already knows the number that matters here. When a row is picked in the spinner, the handler reads amoent from that row, stores loveTYpe in indusType and writes the amount into givegift_bean_canNumber. After that the number lives only as text on the screen and in its row of mDate. No field keeps the selected row for later use, so no other part of the form compares against its count.

The confirm handler shows the gap. It reads amountInput, parses it with Integer.parseInt, turns unparsable text into 0, and refuses anything where amount < 1. That is a lower bound only. Once the amount is 1 or more the code goes straight on to read the verification code, whatever the count above the field says.

Take the rows the existing comment uses, type 1 with 30 and type 2 with 5. With type 2 selected the form shows "5". If the user types 12, the present lines parse 12, find it is not below 1, and move on to the code check. With my lines, amount is still 12, but it is compared with 5, a message is produced, and the handler stops there with a toast ending in 5. Typing 5 passes in both cases, because the comparison treats an amount equal to the count as allowed.

A verification code probably has a limited life and costs the user a wait, so finding out about a hopeless amount only after obtaining one is a poor order of events. That is why I want feedback while typing as well as at confirm. The server presumably has its own rule for this, and it remains the authority. The form's check only spares the user a pointless round.

To compare, I need the selected row and not just its type. I keep it in selectedLove. The alternative the code suggests is to parse the text of givegift_bean_canNumber back into an int, but that makes a display widget the source of truth and breaks the day someone adds a unit to it. Searching mDate for a row matching indusType would also work, yet indusType is 0 before any row is loaded, and a search quietly assumes types never repeat. Holding the row avoids both questions.

Two places set the count today: the spinner handler, and the load callback, which takes the first entry of the response. They do the same job from different beans. I bring them together in showSelectedLove, which stores the row, sets indusType, writes the count and then re-judges the amount. In the load callback I pass mDate.get(0). The list is filled from the response in order, so that is the same entry the callback uses now, and the displayed text and the type come out the same.

Re-judging on selection matters because the limit moves without the text changing. With 12 typed and type 1 selected, 12 is within 30 and the field is clean. Switching to type 2 makes the limit 5, and the same 12 has to be marked without another keystroke. Switching back clears it. A check tied only to text changes would miss both transitions.

For the mark itself I use setError on amountInput, fed from a TextWatcher. Passing null clears it, so one call covers both states and markOverLimit stays a single statement. Disabling the confirm button would be the other obvious signal, but that button gives no reason when it is grey, and probably has its enabled state driven by the submission steps as well. Two owners for one flag is something I would rather not introduce.

The wording has to come from what exists, since I want to keep this to the fragment and not touch resources. I build the message from R.string.canZhuanzengLove followed by the count. That string probably captions the same count on this screen, so the message would read like the line the user already sees. I should check how it looks when joined directly to a number. A dedicated sentence would be nicer later, and getOverLimitMsg is the only place it would need to go.

Parsing now happens both in the watcher and at confirm, so I move it into readAmount with its behaviour unchanged. Empty text, "1.5" and "3000000000" all count as 0. Since 0 is never above a count, such text is not marked while typing, and confirm still refuses it with the zhuanguanxinshidoushuliang toast. Because amount < 1 is tested first, a negative number keeps that toast too. I considered giving "3000000000" the new message, but it is refused with the other one now, and I prefer to leave that alone.

There is one state where no limit can be known: before a load has finished, or when it brings no rows. selectedLove is null then, getOverLimitMsg returns null, and confirm behaves as it does today. Treating a missing row as a limit of 0 would block the user on the basis of data we do not have. A row whose count really is 0 is different: any amount from 1 upward is above it, so it is refused, and that is right.

The fragment instance can outlive its view, so a row from an earlier view might still be held when a new one is built. I set selectedLove to null just before attaching the watcher, so that text restored into the field is not measured against an old count. Once the load arrives, showSelectedLove judges whatever text is in the field by then.

Tapping the count is the companion convenience: sending everything is a natural wish, and copying a number by hand is where slips happen. The listener writes the selected amoent into amountInput and puts the cursor at the end. Using the length of the field's own text for the cursor keeps that safe if the field filters its input. When the count is 0 or no row is loaded, the tap does nothing, since entering 0 would only lead to a refusal. Setting the text runs the watcher, so an earlier mark clears by itself: 12 marked against 5 becomes 5, unmarked.

GiveGiftFragment builds this fragment with the no-argument constructor and hands scanned text to setTextMsg, and neither is affected. A test should pin the boundary with a count of 30: 30 goes on to the code check, 31 is refused with a message containing 30, and neither 0 nor empty text changes its toast. It should also cover 12 typed under type 1 and then marked after switching to type 2, the tap filling the field, the tap on a count of 0 leaving the field as it was, and an amount being accepted as before when no rows are loaded. An existing test obtains this fragment's view, so I still have to check that any amount it enters lies within the count its data supplies.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for transferring love to another user by uid. On creation it requests the
  * transferable amount for each love type, fills a spinner with them, and keeps the selected type
- * in indusType. The uid can be typed in, or set through setTextMsg after a camera scan. The code
+ * in indusType. The amount is held to the selected type's transferable count: a larger one is
+ * marked while it is typed and refused by confirm, and tapping the count enters it whole. The uid
+ * can be typed in, or set through setTextMsg after a camera scan. The code
  * button requests a verification code, and a listener registered with ObtainCode starts a
  * 60-second countdown when that succeeds. Confirm checks the inputs, looks up the receiver's real
  * name and shows a confirmation dialog; only on acceptance does it submit the transfer and finish
@@ -18,8 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +136,7 @@
                 // The selected position picks the row. For example, with rows (type 1, 30) and
                 // (type 2, 5), choosing position 1 shows "5" and sets indusType to 2.
                 if (mDate != null) {
-                    SpinerBean spinerBean = mDate.get(position);
-                    int amoent = spinerBean.amoent;
-                    indusType = spinerBean.loveTYpe;
-                    givegift_bean_canNumber.setText(amoent + "");
+                    showSelectedLove(mDate.get(position));
                 }
             }
 
@@ -166,6 +167,35 @@
         amountInput.setHint(R.string.qingshuruaixingnumber);
         number_yanzhenma = (EditText) mainview.findViewById(R.id.number_yanzhenma);
         givegift_bean_canNumber = (TextView) mainview.findViewById(R.id.givegift_bean_canNumber);
+        // A row kept from an earlier view must not limit this one before its own load finishes.
+        selectedLove = null;
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //nothing;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //nothing;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverLimit();
+            }
+        });
+        givegift_bean_canNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count enters all of it as the amount. A count of 0 is skipped, since
+                // confirm would refuse that amount anyway.
+                if (selectedLove != null && selectedLove.amoent > 0) {
+                    amountInput.setText(selectedLove.amoent + "");
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            }
+        });
         input_erjimima = (EditText) mainview.findViewById(R.id.input_erjimima);
         giftForBean_body = mainview.findViewById(R.id.giftForBean_body);
         buy_back_empty = (SwipeRefreshLayout) mainview.findViewById(R.id.buy_back_empty);
@@ -249,20 +279,15 @@
                 if (TextUtils.isEmpty(receiveUid)) {
                     ToastUtils.show(getActivity(), getString(R.string.huozengrencantnull));
                 } else {
-                    String number = amountInput.getText().toString().trim();
                     // The amount must be a whole number of at least 1; other text such as "1.5"
                     // is refused with the same toast.
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        // Unparsable text counts as 0, so it fails the check below. For example,
-                        // empty text or "3000000000" (beyond int range) is refused the same way as
-                        // 0.
-                        amount = 0;
-                    }
+                    int amount = readAmount();
+                    String overLimitMsg = getOverLimitMsg(amount);
                     if (amount < 1) {
                         ToastUtils.show(getActivity(), getString(R.string.zhuanguanxinshidoushuliang));
+                    } else if (overLimitMsg != null) {
+                        // More than the selected love type can transfer; the toast gives the count.
+                        ToastUtils.show(getActivity(), overLimitMsg);
                     } else {
                         String yanzhenma = number_yanzhenma.getText().toString().trim();
                         if (TextUtils.isEmpty(yanzhenma)) {
@@ -383,9 +408,8 @@
                         // Matches the spinner's initial position 0, so the count and indusType are
                         // set before any selection event.
                         if (response.list.size() > 0) {
-                            GiveGiftInfoBean.ListBeanLiveBean listBeanLiveBean = response.list.get(0);
-                            givegift_bean_canNumber.setText("" + listBeanLiveBean.toGiveLove);
-                            indusType = listBeanLiveBean.loveType;
+                            // An amount already in the field is judged against this row as well.
+                            showSelectedLove(mDate.get(0));
                         }
                     } else {
                         //不显示数据
@@ -413,6 +437,54 @@
      * loading, and stays 0 before either happens.
      */
     private int indusType;
+
+    /**
+     * Row whose count limits the amount. It is null until a load brings at least one row, and no
+     * limit applies while it is null.
+     */
+    private SpinerBean selectedLove;
+
+    /**
+     * Makes the given row the current one: its type goes into the commit, its count is shown, and
+     * the amount already typed is judged against the new count.
+     */
+    private void showSelectedLove(SpinerBean spinerBean) {
+        selectedLove = spinerBean;
+        indusType = spinerBean.loveTYpe;
+        givegift_bean_canNumber.setText(spinerBean.amoent + "");
+        markOverLimit();
+    }
+
+    /**
+     * Reads the typed amount. Unparsable text counts as 0, so confirm refuses it. For example,
+     * empty text or "3000000000" (beyond int range) is refused the same way as 0.
+     */
+    private int readAmount() {
+        String number = amountInput.getText().toString().trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for an amount above the selected row's count, or null when the amount is
+     * allowed. With a count of 30, 30 is allowed and 31 is not.
+     */
+    private String getOverLimitMsg(int amount) {
+        if (selectedLove == null || amount <= selectedLove.amoent) {
+            return null;
+        }
+        return getString(R.string.canZhuanzengLove) + selectedLove.amoent;
+    }
+
+    /**
+     * Shows the over-limit message on the amount field, or clears it when the amount is allowed.
+     */
+    private void markOverLimit() {
+        amountInput.setError(getOverLimitMsg(readAmount()));
+    }
 
     private String getNameByLoveType(int loveTYpe) {
         // Type 1 maps to the medicine label and type 2 to the home label; any other type gets an
